The WeChat junk card stays attached to views it no longer owns. When the card is rebound to a new view, the old view keeps its click listeners, so tapping it still opens the WeChat cleaner and records a card click. release() does nothing, so after the card is released its last view still launches the cleaner, and a scan that finishes later still writes sizes into it. Only the view the card is currently bound to should react to clicks or receive sizes. Once released, the card should ignore clicks and stop updating until it is bound again.

The problem is how the card tracks its view. bindView keeps one view at a time. When a different view arrives, it replaces this.view, builds a new ItemViews and sets this item as the click listener on the new root and the new clean button. The previous view is not touched. It keeps this item as its listener, so any tap on it reaches onClick. onClick runs super.onClick(v) and then either posts a StoragePermissionEvent or calls AndromedaUtils.startWechatCleaner.

onClick never checks where the click came from. It accepts any View. So a stale view, one the card was bound to earlier, behaves exactly like the current one. It records the "home_c_w_c_c" click event and opens the cleaner.

release() is empty, so releasing the card changes nothing. views and view keep pointing at the last bound layout. If loadData is still scanning when the card is released, it finishes and calls setData. updateViews then passes its `null == views` check and writes the four formatted sizes into a layout the card has given up. That layout may already belong to something else.

My first idea is to detach listeners from the old view when a new view arrives, and from the current view in release(). In a recycling list that breaks something else. The old view may already have been handed to another card, and that card may have installed its own listener on it. Clearing the listener from here would remove that card's listener. Android offers no public way to ask a view who its listener is, so I can't clear it only when it still points at this item.

So I leave the old views alone and make the item stop trusting them. The item decides for itself whether a click counts. A small private helper, isBoundClickTarget, returns true only if views is non-null, the clicked view is non-null, and it is either views.rootView or views.cleanButton. onClick returns straight away when the helper says no, before super.onClick(v). That way stale clicks neither open the cleaner nor count as card clicks. I tie the check to the ItemViews fields rather than to this.view because the button is a separate click target, and ItemViews already holds both.

release() then only clears views and view, setting both to null. The existing `null == views` check in updateViews then covers the released state, so a scan that completes after release writes nothing. Because bindView compares this.view with the incoming view, binding after release sees null, builds ItemViews again and attaches listeners again. A released card therefore works normally once it is bound again. Nothing else about binding changes, and refresh(false) is still called on every bind.

Some comments become wrong. The bindView comment says listeners are attached only when a different view arrives. It needs to say that the previous view keeps its listener on purpose and that onClick filters its clicks. The updateViews comment describes the early return only as "until bindView has built the ItemViews". It now also applies after release. The comment on release needs to explain why it clears references instead of removing listeners.

Here is an example. Bind the card to view A, then to view B, and tap A's clean button. Today onClick gets A's button, records the click, and opens the cleaner or posts the permission event. With the change, that button is neither views.rootView nor views.cleanButton, because views now holds B's children. The click is dropped. A tap on B's root still opens the cleaner exactly as before, and without storage permission it still posts the event. Second example: bind to B, call release(), then tap B. Today the cleaner opens. With the change views is null, the helper returns false, and nothing happens. If a loadData started before the release then calls setData, updateViews returns early instead of writing into B's text views. Binding B again afterwards restores both clicks and updates.

One case stays as it is. If a StoragePermissionEvent was posted before release, its run() still opens the cleaner with the captured context. The user asked for the cleaner and granted permission, so honouring that is correct and is outside this problem. The permission gate, the SdkConfig check and the Activity cast all stay unchanged.

A test should bind to one mock view, then to a second, and click the first. It should assert that startWechatCleaner is not reached and no click event is recorded. It should also check that clicks on the second view's root and button still launch the cleaner. After release(), a click on the last bound view should do nothing, and a setData followed by updateViews should leave its text views untouched. Binding the same view again after release should bring back both the click handling and the size updates.

@@ -55,7 +55,9 @@
             return;
         }
         // Views are looked up and listeners attached only when a different view arrives, so
-        // rebinding the same view just refreshes it.
+        // rebinding the same view just refreshes it. The previous view keeps its listeners on
+        // purpose: it may already have been handed to another card that installed its own, so
+        // clearing them here could break that card. onClick ignores clicks coming from it instead.
         if (this.view != view) {
             this.view = view;
             views = new ItemViews(view);
@@ -67,8 +69,9 @@
 
     @Override
     protected void updateViews() {
-        // Returns early until bindView has built the ItemViews, so data loaded before binding is
-        // shown on the next refresh.
+        // Returns early while no view is bound, that is before bindView has built the ItemViews or
+        // after release, so data loaded before binding is shown on the next refresh and data
+        // loaded after release is never written into a view this item gave up.
         if (null == views) {
             return;
         }
@@ -82,6 +85,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only the currently bound card and its button may open the cleaner. A view this item was
+        // bound to earlier still reports clicks here, and after release nothing is bound at all, so
+        // such clicks are dropped before they are counted or acted on.
+        if (!isBoundClickTarget(v)) {
+            return;
+        }
         super.onClick(v);
         // Without storage permission, and unless the SDK config skips the check, launching is
         // deferred to a StoragePermissionEvent posted on the EventBus, whose
@@ -98,6 +107,10 @@
         }
     }
 
+    private boolean isBoundClickTarget(View v) {
+        return null != views && null != v && (v == views.rootView || v == views.cleanButton);
+    }
+
     @Override
     protected String getClickEvent() {
         return "home_c_w_c_c";
@@ -105,7 +118,11 @@
 
     @Override
     public void release() {
-
+        // Forget the bound view so that clicks from it are ignored and a scan finishing later no
+        // longer updates it. Its listeners are left alone because another card may already have
+        // installed its own; a later bindView wires a view up again from scratch.
+        views = null;
+        view = null;
     }
 
     protected static class WeixinCleanInfo extends ItemInfo {
